When two or more bookmarks sit on the same line of the author page, the gutter draws them all in the same spot. Only the last one drawn shows, while a click reaches the first one, so the user acts on a bookmark that is hidden under another.

Bookmarks that share a line should appear side by side across the gutter, and a click should go to the one under the pointer. A bookmark alone on its line keeps the full gutter width. If too many share a line to fit, the last ones may overlap, but the one on top must respond.

The gutter has two views of the same bookmarks, and they disagree as soon as a line holds more than one. Painting walks the list from `getMarks()` and gives every mark a rectangle with the x and width of the whole gutter, taking only the vertical position from `modelToView`. Lookup walks the same list and stops at the first mark whose offset lies between the start and the end of the line. So the last mark in the list ends on top on screen, while the first one answers.

A concrete case makes this plain. Say the gutter rectangle starts at x 0 and is 16 wide, a line runs from offset 0 to offset 50, and the list holds marks at offsets 10 and 30. Both are painted into x 0, width 16, so the mark at 30 covers the mark at 10 if its picture fills the same area. A click at x 12 calls `findMarkAt(charOffset)`, and the answer is the mark at 10. The x of the click plays no part in that choice, because the method never receives it.

Such a line is easy to imagine without anyone doing anything odd. Lines here come from the layout, through `getLineStartOffset` and `getLineEndOffset`, so two marks that start on separate wrapped lines probably end up on one line when the view gets wider or the text between them is deleted. Marks created at the caret by some other route probably land on one line as well.

The smallest repair is to make the lookup return the last match instead of the first, so that the click agrees with what is on top. That removes the mismatch but leaves the other marks on the line invisible and out of reach, which is the larger half of the problem. I prefer to divide the gutter width among the marks of a line and let the horizontal position of the pointer pick between them.

For this, painting and lookup have to share one idea of which marks belong together. I group the marks by the start offset of the line that holds each mark's own offset, in a `LinkedHashMap` so that lines and marks keep the order of the list. Painting goes through the groups, and the lookup fetches the group for the line under the pointer. The `acceptsMark` check that both loops make today moves into the grouping.

The line test in the present lookup is inclusive at both ends, and that matters for wrapped text. If the end of one line and the start of the next are the same offset, a mark there matches a click on either line. With grouping it belongs to exactly one line, the one `getLineStartOffset` reports for it. I still want a click that finds such a mark today to find it, so when the clicked line has no group I fall back to the same inclusive range over `getMarks()`. The only difference is that a mark which really belongs to the clicked line now wins over a neighbour's boundary mark, and that matches the picture.

The slots come from integer arithmetic, and rounding is the trap there. With a width of 16 and three marks, the left edges fall at 0, 5 and 10, and the last slot ends at 16. If the lookup computed the slot by the inverse formula, x 5 would give 5 * 3 / 16, which is 0, although the second mark is painted from 5 on. So both sides use the same `getSlotLeft`: painting takes the difference of two neighbouring edges as the width, and the lookup advances while x has reached the next edge. No pixel is lost, and none belongs to two slots.

The lookup also has to know the width that was divided. A click brings a gutter component along, but `getCursor` receives only x and y, so asking the component serves one caller and not the other. I store the x and width of the rectangle each time the layer paints and read them back in the lookup, which ties the hit test to what the user last saw. This assumes that the x of a click and the x of the painted rectangle share one coordinate space. The vertical side already works that way, since y goes straight into `viewToModel`, but the horizontal side should be checked once on screen.

Before the first paint the stored width is 0. The slot count is never below 1, so the lookup then returns the first mark of the line, as it does now in the ordinary case. The same floor of 1 keeps the division in `getSlotLeft` safe, and it covers a gutter too narrow to split: anything under 8 pixels stays a single slot.

A slot cannot shrink forever, so I set a minimum width of 4 pixels. In the 16 pixel gutter that allows four slots, and with five marks the fourth and fifth share the last one, from 12 to 16. To keep picture and click in agreement there, I paint each line's marks from last to first. The fifth is drawn, then the fourth over it, and a click at x 14 returns the fourth. The fifth stays covered until a neighbour goes away. I accept that, because a one-pixel target would be no better.

Going back to the two-mark example, the line now has two slots, from 0 to 8 and from 8 to 16. The mark at 10 is painted at x 0 with width 8, and the mark at 30 at x 8 with width 8. A click at x 12 has reached the edge at 8, so it returns the mark at 30, and a click at x 3 returns the mark at 10. A line with one mark has one slot, from 0 to 16, which is exactly the rectangle it gets today.

I keep the marks of a line in list order rather than sorting them by offset. The leftmost one is then the mark that a click on that line reaches now, and nothing new depends on how equal offsets would be ordered. One thing remains to be checked in `BreakpointMark.paint`: whether it fits its picture into the rectangle or draws it at a natural size. In the second case neighbouring pictures may overlap a little, yet each still starts from its own slot, so they can be told apart.

The cursor needs only the extra argument. Its test is whether any mark is found, and a line with marks always yields one whatever x is, so the hand still appears across the whole gutter width of such a line. Nothing public changes its signature: `findMarkAt` is private, and `BookmarkManager`, which constructs the layer with itself as the bookmark controller argument, goes on calling the same constructor. The cost is one extra line lookup per mark on each paint, which should be small for a realistic number of bookmarks.

A test can use a controller whose line bounds are fixed and marks that record the rectangle they are painted with. It should pin down that a single mark gets the full gutter, that two marks get adjoining halves, and that three marks in 16 pixels cover every pixel with x 5 going to the second. It should also check that five marks in 16 pixels paint the fourth after the fifth and return the fourth at x 14, that a lookup before any paint returns the first mark, and that a mark on a shared line boundary is still found from the line before it when that line has no mark of its own.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,11 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(BookmarkMarkLayer.class.getName());
+
+  /**
+   * Minimum width, in pixels, of the gutter slot given to a mark that shares its line with others.
+   */
+  private static final int MIN_SLOT_WIDTH = 4;
   
   /**
    * Controller for the author component.
@@ -44,6 +51,16 @@
    * Current document.
    */
   private AuthorDocumentImpl currentDocument;
+
+  /**
+   * Left edge of the gutter area painted last.
+   */
+  private int paintedGutterX;
+
+  /**
+   * Width of the gutter area painted last, 0 before the first paint.
+   */
+  private int paintedGutterWidth;
 
   /**
    * Constructor
@@ -152,44 +169,101 @@
    */
   @Override
   public void paintLayer(Graphics graphics, Rectangle rectangle) {
-    List integersList = getMarks();
-    for (int i = 0; i < integersList.size(); i++) {
-      BreakpointMark breakpointMark = (BreakpointMark) integersList.get(i);
+    // Remembered so that clicks are matched against what was painted last.
+    paintedGutterX = rectangle.x;
+    paintedGutterWidth = rectangle.width;
+    for (List<BreakpointMark> lineMarks : groupMarksByLine().values()) {
+      int slotCount = getSlotCount(lineMarks.size());
+      // Painted backwards, so in a shared last slot the mark that reacts to clicks ends on top.
+      for (int i = lineMarks.size() - 1; i >= 0; i--) {
+        BreakpointMark breakpointMark = lineMarks.get(i);
+        int slot = Math.min(i, slotCount - 1);
+        int left = getSlotLeft(slot, slotCount);
+        int width = getSlotLeft(slot + 1, slotCount) - left;
+        // The mark's vertical position comes from its document offset. The horizontal extent is
+        // its slot of the gutter.
+        ro.dalvetec.exml.view.graphics.Rectangle r = controller.modelToView(breakpointMark.getOffset());
+        breakpointMark.paint(graphics, new Rectangle(left, r.y, width, r.height));
+      }
+    }
+  }
+
+  /**
+   * Group the marks by the line they are placed on.
+   * 
+   * @return The marks of each line, in list order, by the start offset of the line.
+   */
+  private Map<Integer, List<BreakpointMark>> groupMarksByLine() {
+    Map<Integer, List<BreakpointMark>> marksByLine = new LinkedHashMap<Integer, List<BreakpointMark>>();
+    for (Object mark : getMarks()) {
+      BreakpointMark breakpointMark = (BreakpointMark) mark;
       if (acceptsMark(breakpointMark)) {
-        // The mark's vertical position comes from its document offset. The horizontal extent is
-        // the gutter rectangle's.
-        ro.dalvetec.exml.view.graphics.Rectangle r = controller.modelToView(breakpointMark.getOffset());
-        breakpointMark.paint(graphics, new Rectangle(rectangle.x, r.y, rectangle.width, r.height));
-      }
-    }
-  }
-
-  /**
-   * Get the mark placed on the line that contains the given offset.
+        Integer lineStart = Integer.valueOf(controller.getLineStartOffset(breakpointMark.getOffset()));
+        List<BreakpointMark> lineMarks = marksByLine.get(lineStart);
+        if (lineMarks == null) {
+          lineMarks = new ArrayList<BreakpointMark>();
+          marksByLine.put(lineStart, lineMarks);
+        }
+        lineMarks.add(breakpointMark);
+      }
+    }
+    return marksByLine;
+  }
+
+  /**
+   * Get the number of slots the gutter is divided into for a line.
+   * 
+   * @param markCount The number of marks on the line.
+   * @return The number of slots, at least 1. Marks that do not fit share the last slot.
+   */
+  private int getSlotCount(int markCount) {
+    return Math.min(markCount, Math.max(1, paintedGutterWidth / MIN_SLOT_WIDTH));
+  }
+
+  /**
+   * Get the left edge of a slot. The right edge of a slot is the left edge of the next one.
+   * 
+   * @param slot The slot index.
+   * @param slotCount The number of slots on the line.
+   * @return The horizontal position of the edge.
+   */
+  private int getSlotLeft(int slot, int slotCount) {
+    return paintedGutterX + paintedGutterWidth * slot / slotCount;
+  }
+
+  /**
+   * Get the mark placed on the line that contains the given offset, at a position in the gutter.
    * 
    * @param offset The offset in the document.
+   * @param x The horizontal position, selects between the marks that share the line.
    * @return The current mark or null.
    */
-  private BreakpointMark findMarkAt(int offset) {
-    BreakpointMark breakpoint= null;
-    List marks = getMarks();
-    for (int i = 0; i < marks.size(); i++) {
-      BreakpointMark breakpointMark = (BreakpointMark) marks.get(i);
-      if (acceptsMark(breakpointMark)) {
-        // The line bounds are inclusive on both ends. A mark at either the line start or line end
-        // offset counts, and the first match in list order wins.
-        int characterPositionAtGutterPointForThePageView = 
-          controller.getLineStartOffset(offset);
-        int characterPositionAtGutterPointForThePageViewEnd = 
-          controller.getLineEndOffset(offset);
-        if (characterPositionAtGutterPointForThePageView <= breakpointMark.getOffset() &&
-            breakpointMark.getOffset() <= characterPositionAtGutterPointForThePageViewEnd) {
-          breakpoint = breakpointMark;
-          break;
-        }
-      }
-    }
-    return breakpoint;
+  private BreakpointMark findMarkAt(int offset, int x) {
+    Map<Integer, List<BreakpointMark>> marksByLine = groupMarksByLine();
+    if (marksByLine.isEmpty()) {
+      return null;
+    }
+    int lineStart = controller.getLineStartOffset(offset);
+    List<BreakpointMark> lineMarks = marksByLine.get(Integer.valueOf(lineStart));
+    if (lineMarks != null) {
+      int slotCount = getSlotCount(lineMarks.size());
+      int slot = 0;
+      while (slot < slotCount - 1 && x >= getSlotLeft(slot + 1, slotCount)) {
+        slot++;
+      }
+      return lineMarks.get(slot);
+    }
+    // No mark belongs to this line. The line bounds are inclusive on both ends, so a mark on a
+    // boundary shared with another line still counts, and the first match in list order wins.
+    int lineEnd = controller.getLineEndOffset(offset);
+    for (Object mark : getMarks()) {
+      BreakpointMark breakpointMark = (BreakpointMark) mark;
+      if (acceptsMark(breakpointMark) && lineStart <= breakpointMark.getOffset()
+          && breakpointMark.getOffset() <= lineEnd) {
+        return breakpointMark;
+      }
+    }
+    return null;
   }
 
   /**
@@ -205,7 +279,7 @@
       // inside document.
       int offset = controller.viewToModel(0, y).getOffset();
       int charOffset = GutterOffsets.getOffsetAtGutterPoint(controller, y, offset);
-      BreakpointMark breakpointMark = findMarkAt(charOffset);
+      BreakpointMark breakpointMark = findMarkAt(charOffset, x);
       if (breakpointMark != null) {
         if (logger.isDebugEnabled()) {
           logger.debug("Found mark: " + breakpointMark + " for y " + y + " is popup: " + popup);
@@ -253,7 +327,7 @@
   @Override
   public Cursor getCursor(int x, int y) {
     // Uses the raw view-to-model offset, without the GutterOffsets mapping used for clicks.
-    BreakpointMark breakpointMark = findMarkAt(controller.viewToModel(0, y).getOffset());
+    BreakpointMark breakpointMark = findMarkAt(controller.viewToModel(0, y).getOffset(), x);
     if (breakpointMark != null) {
       return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     }
